The quote title bar forgets the caller's choices about its optional elements whenever it rebuilds itself. After an orientation change the view is inflated again and the quotation is replayed. The margin-trading and stock-connect badges, though, fall back to whatever the new layout declares, even if the screen had shown or hidden them. There is also no way to hide the search icon, or to ask the bar what visibility an element currently has. Visibility settings should survive a rebuild, the search icon should be controllable the same way, and callers should be able to read these settings back.

Today the bar caches exactly two pieces of state to replay after a rebuild: the cached `quotation` and `quotationInfo`. When `onConfigurationChanged` sees a requested orientation that differs from `lastOrientation`, it runs four steps in order. It calls `removeAllViews`, inflates the layout again, calls `initViews` to look the children up anew, and replays `setQuotation`. Everything the quotation drives comes back: name, code, date, time, price, volume and market status. Nothing else does.

`setSecuritiesMarginTradingShow` and `setStockConnectShow` write straight to their views and keep no record. Once those views are thrown away by `removeAllViews`, the visibility the caller chose goes with them. The fresh views start with whatever the newly inflated layout says. The detail screen probably decides these badges from the stock's attributes once, when it loads. After a rotation, a badge it turned on can vanish, or one it turned off can reappear, with nothing in the bar to restore it. This is the same kind of loss the quotation cache already solves, just not extended to the badges.

The search icon is in a similar position, only one step worse. It is fetched in `initViews` and given its click handler, but callers cannot hide it at all. A screen that does not want search from the title bar has no option. Adding a setter without persistence would just repeat the badge problem. So I treat the optional elements as one group: the two badges and the search icon. Each gets a remembered visibility that is replayed after every inflation. There is also no way today to read the state back, which a screen or a test would want to check what the bar is showing.

For storage, I keep one int per element next to the existing quotation cache: `securitiesMarginTradingVisibility`, `stockConnectVisibility` and `searchVisibility`. Each starts at a private sentinel, `VISIBILITY_UNSET`, set to -1. The sentinel matters. Without it I would need some default to replay, and any default I picked (VISIBLE or GONE) would override what the layout itself declares for elements no caller ever touched. With the sentinel, an untouched element keeps exactly the layout behaviour it has now, and only explicit caller choices are replayed. -1 is not one of the visibility constants (VISIBLE is 0, INVISIBLE 4, GONE 8), so it cannot collide with a real request.

There is a timing concern. The class notes that the first `getTitleBarLayout` call runs before field initializers, because it happens inside the superclass constructor. The new fields do not share that hazard. They are only read from `initViews` and the setters, and `initViews` is first called from this class's constructor body, after `super(...)` returns and the initializers have run. By then the three fields already hold `VISIBILITY_UNSET`.

Where to replay is the next choice. One option is to add a step to `onConfigurationChanged` after `initViews`. The other is to do it at the end of `initViews` itself. The Javadoc on `initViews` already says it runs after every inflation, and that is exactly when the remembered values must be pushed into the new views. Putting the replay there means any future path that re-inflates and calls `initViews` gets it for free. The constructor's call is harmless, since everything is still unset and nothing is touched.

So `initViews` ends with a call to `applyRememberedVisibility`. That method hands each view and its remembered value to a small `applyVisibility` helper. The helper does nothing when the view is null, so a layout without that id is fine, as the setters already assume. It also does nothing when the value is the sentinel. Otherwise it calls `setVisibility`.

The public setters change shape only inside. `setSecuritiesMarginTradingShow` and `setStockConnectShow` keep their names and signatures, so existing callers compile unchanged. Each first stores the value, then calls `applyVisibility` on the current view. For a view that exists this gives the same immediate result as today. The difference is that the value now outlives the view.

`setSearchShow` is new and follows the same pattern for `searchView`. Hiding the icon needs no change to the click path: a view set to GONE or INVISIBLE receives no taps, so `handleSearchClick` is simply never reached. `bindSearchClick` still binds the handler on every inflation, so showing the icon again makes it tappable right away.

For reading back, there are three getters: `getSecuritiesMarginTradingVisibility`, `getStockConnectVisibility` and `getSearchVisibility`. They share a `resolveVisibility` helper. If the caller has set a value, that value is returned, even when the current layout has no such view. That is the choice that will be replayed if a later layout has it. Before any caller has set one, the getter reports the live view's own visibility, or GONE when the view is absent, since nothing is shown. I considered always reading the live view. That would report GONE for a badge the caller asked to show whenever the current layout lacks it, which hides the caller's intent. Returning the request is the more useful contract, and I document it.

An example makes the difference concrete. Suppose the detail screen calls `setStockConnectShow(View.VISIBLE)` on a portrait bar whose layout declares that badge GONE, then the user rotates. Today `onConfigurationChanged` rebuilds, the new `tv_stock_connect` comes up at its layout value, and the badge is gone even though the stock qualifies. With the new lines, `stockConnectVisibility` holds 0, `initViews` replays it, and the badge shows in landscape too. `getStockConnectVisibility()` returns 0 both before and after. For a second case, take a bar where no caller ever touched the margin-trading badge. Both now and after the change, the rotated layout shows whatever it declares, and the getter reports that view's value.

Some edge cases are worth noting. A caller passing -1 itself would be stored as "unset" and not forwarded to `setVisibility` by the setter, unlike today. The value is not a valid constant, so I do not special-case it beyond the comment. The orientation logic in `getTitleBarLayout` is untouched, so which layout is chosen and when 0 is returned stay as they are. The listener field already survives rebuilds because it lives on the bar, not on a view, and the left icon action is rebound in `initViews` as before.

Comments need mending too. The class header says the rebuild replays the cached quotation so the new layout shows the same data; it should now say the remembered visibility settings are restored as well. The comment inside `onConfigurationChanged` describes what `initViews` does after inflation, and it should mention the visibility replay. The Javadoc on the badge setters needs to say the value is remembered across rebuilds.

A test should pin down three things. Visibility set before a rebuild is present on the fresh views after `onConfigurationChanged` with a changed requested orientation. An element never set keeps its layout value through a rebuild. Each getter returns the set value when one exists and the view's own value (or GONE without a view) otherwise. A check that a hidden search icon does not call `onSearchClick` would cover the new option's interaction with the listener.

@@ -5,6 +5,9 @@
  * volume and market status into the child views. When a configuration change finds a requested
  * orientation different from the one last recorded, the bar clears its children, inflates again,
  * looks its views up anew and replays the cached quotation, so the new layout shows the same data.
+ * Visibility chosen by callers for the margin-trading badge, the stock-connect badge and the search
+ * icon is remembered as well and restored on every inflation; elements no caller has touched keep
+ * whatever the layout declares.
  * Each setter skips blank input and missing views, leaving the earlier text in place.
  */
 package com.nortevio.nugget.quote.view;
@@ -57,6 +60,24 @@
      */
     private Quotation quotation;
     private QuotationInfo quotationInfo;
+    /**
+     * Marks an element whose visibility no caller has set, so a rebuild leaves the layout's own
+     * value in place. It is not one of the View visibility constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Visibility last given to setSecuritiesMarginTradingShow, replayed after every inflation;
+     * VISIBILITY_UNSET until a caller sets it.
+     */
+    private int securitiesMarginTradingVisibility = VISIBILITY_UNSET;
+    /**
+     * Visibility last given to setStockConnectShow, replayed after every inflation.
+     */
+    private int stockConnectVisibility = VISIBILITY_UNSET;
+    /**
+     * Visibility last given to setSearchShow, replayed after every inflation.
+     */
+    private int searchVisibility = VISIBILITY_UNSET;
 
     public QuoteTitleBar(Context context) {
         this(context, null);
@@ -96,6 +117,26 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Put back any visibility a caller chose before this inflation.
+        applyRememberedVisibility();
+    }
+
+    private void applyRememberedVisibility() {
+        applyVisibility(securitiesMarginTradingView, securitiesMarginTradingVisibility);
+        applyVisibility(stockConnectView, stockConnectVisibility);
+        applyVisibility(searchView, searchVisibility);
+    }
+
+    /**
+     * Leaves the view alone when it is missing from the current layout or when no visibility has
+     * been chosen for it.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view == null || visibility == VISIBILITY_UNSET) {
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     private void bindSearchClick() {
@@ -195,8 +236,8 @@
         Logger.info("QuoteTitleBar", "----onConfigurationChanged: "+requestedOrientation);
         if (lastOrientation != requestedOrientation) {
             // removeAllViews comes first so the new inflation does not stack on the old children;
-            // initViews then rebinds fields and click handlers to the new views, and setQuotation
-            // refills them from the cache.
+            // initViews then rebinds fields and click handlers to the new views and restores the
+            // remembered visibility settings, and setQuotation refills them from the cache.
             removeAllViews();
             inflateLayout(getContext());
             initViews();
@@ -209,19 +250,27 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE; ignored when the layout has no
-     * such view.
+     * Takes a View visibility constant such as VISIBLE or GONE. The value is remembered and
+     * applied again whenever the layout is rebuilt; while the current layout has no such view it
+     * only waits for one that does.
      */
     public void setSecuritiesMarginTradingShow(int visibility) {
-        if (securitiesMarginTradingView != null) {
-            securitiesMarginTradingView.setVisibility(visibility);
-        }
+        securitiesMarginTradingVisibility = visibility;
+        applyVisibility(securitiesMarginTradingView, visibility);
     }
 
     public void setStockConnectShow(int visibility) {
-        if (stockConnectView != null) {
-            stockConnectView.setVisibility(visibility);
-        }
+        stockConnectVisibility = visibility;
+        applyVisibility(stockConnectView, visibility);
+    }
+
+    /**
+     * Shows or hides the search icon, remembered across rebuilds like the badges. A hidden icon
+     * takes no taps, so onSearchClick is not called while it is hidden.
+     */
+    public void setSearchShow(int visibility) {
+        searchVisibility = visibility;
+        applyVisibility(searchView, visibility);
     }
     public void setStockName(String stockName) {
         if (Strings.isNullOrEmpty(stockName)) {
@@ -254,6 +303,38 @@
     }
 
     /**
+     * Returns the visibility last passed to setSecuritiesMarginTradingShow. Before any call it
+     * reports the layout's own value, or GONE when the current layout has no such view.
+     */
+    public int getSecuritiesMarginTradingVisibility() {
+        return resolveVisibility(securitiesMarginTradingView, securitiesMarginTradingVisibility);
+    }
+
+    /**
+     * Same rules as getSecuritiesMarginTradingVisibility, for the stock-connect badge.
+     */
+    public int getStockConnectVisibility() {
+        return resolveVisibility(stockConnectView, stockConnectVisibility);
+    }
+
+    /**
+     * Same rules as getSecuritiesMarginTradingVisibility, for the search icon.
+     */
+    public int getSearchVisibility() {
+        return resolveVisibility(searchView, searchVisibility);
+    }
+
+    private int resolveVisibility(View view, int remembered) {
+        if (remembered != VISIBILITY_UNSET) {
+            return remembered;
+        }
+        if (view != null) {
+            return view.getVisibility();
+        }
+        return View.GONE;
+    }
+
+    /**
      * Setting a new listener replaces the old one; neither callback runs while none is set.
      */
     public interface QuoteTitleBarListener {
